The selection screen spells out the same pick behaviour four times: once for houses, once for apartments, and twice for rooms. Each list repeats its row layout, the step that returns the choice to the caller, and the step that closes the screen. The text shown in a row and the name returned for it are also written separately, so they can drift apart. Keep that shared behaviour in one place, with each list stating only what is special to it. Rows, icons, status labels and every value returned to callers must stay exactly as they are.

Four lists on this screen end in the same way: the user taps a row, the screen returns the tapped object, and it closes. They are the passed room list, the house list, the apartment list and the fetched room list. Each one is an anonymous EasyAdapter subclass that writes all of this out by hand, so the one rule about how a pick leaves the screen exists in four copies.

The copies agree on more than their shape. Each passes 0, a decoded drawable and a list to the constructor. Each overrides getItemViewLayoutId only to return a constant. Each onItemClick calls super, builds an Intent with the object under "obj" and a text under "obj2", calls setResult with the OK code, and finishes. Even the small differences are accidental: the passed room list writes Activity.RESULT_OK where the other three write RESULT_OK, and the extras go in a different order for apartments.

The part that bothers me most is the name. In every list the text bound to R.id.tvItem is the same string that is returned as "obj2": the address for a house, the name for an apartment or a room. Nothing in the code says so. Someone who changes the row text of a house in bindBean has to know that the click handler further down reads house.address again, and otherwise the caller receives a text the user never saw.

So I want one inner adapter, PickAdapter, that owns the common behaviour. It takes the icon resource, the row layout resource and the list. It asks each list for one thing, nameOf, and uses the answer both for the row text and for "obj2". That turns the match between the two from a coincidence into a rule.

The values that differ on a tap go through a second method, resultOf. Its basic form returns an Intent with the object and its name, which is all that houses and passed rooms need. Apartments extend it with "obj3", and fetched rooms extend it with "obj3" and "obj4". The tap handler itself then has a single version: call super, set the result, finish.

A lighter alternative is a helper method on the activity that takes an object and a name, sets the result and finishes. It removes the least interesting lines but leaves four layout overrides, four click overrides and the separately written names. The extra ids also fit it badly, because it would need optional parameters or a prepared Intent. Since the repetition sits in the adapter's overrides, an adapter is the natural home for it.

The opposite temptation is to merge the two room lists completely, and I decide against it. The passed list labels every row 空置 and hides a missing icon with INVISIBLE, while the fetched list looks at rent_status and uses GONE, which also gives the space back. The fetched list returns ids and the passed one does not. Those are visible differences, and a tidy-up is no reason to settle them. For the same reason the icon conditions stay in each bindBean: ammeter equal to 1 for a house, is_smart_device equal to 1 for an apartment, and greater than 0 for rooms.

Take a house with address "Lake Road 5" and ammeter 1. Today bindBean shows "Lake Road 5" with a visible icon, and a tap returns the house as "obj" and "Lake Road 5" as "obj2". With the shared adapter, nameOf gives "Lake Road 5", the common bindBean puts it in the row, the house's own bindBean makes the icon visible, and resultOf returns the same two extras. With ammeter 0 the icon is GONE in both cases.

Now take a fetched room with name "301" and id 12 while my_floorId is 7. Today the tap returns the room, "301", "12" and "7" under "obj", "obj2", "obj3" and "obj4". Afterwards the first two come from the common resultOf, and the room list's own version adds "12" and "7". The same room in the passed list still yields only "obj" and "obj2", and I keep a comment there because that difference is easy to mistake for an oversight.

Timing deserves a check, because my_floorId is a field of the activity rather than a value captured when the adapter is built. The present click handler reads it when the user taps. resultOf is called from the click handler, so it also reads the field at that moment. The same holds for the names: they are read from the object on binding and again on tapping, and a null name reaches setText and putExtra just as it does now.

The constructor needs some care. The drawable has to be decoded before the parent constructor runs, and the helper that does it belongs to the activity. Calling it through KkSelectActivity.this inside the super call is legal for an inner class, since the enclosing instance already exists. It also makes clear that the activity's method is meant and not something inherited from EasyAdapter. The row layout is stored only after super returns, which is safe as long as EasyAdapter does not ask for a layout while it is being constructed. It probably does not, since that method takes an item.

I bound the type parameter by Parcelable so that putExtra("obj", bean) resolves to the Parcelable form, as it does now for the concrete classes. This matters to the device allotment screen, which reads "obj" back with getParcelableExtra as either a CentralHouse or a Room. Its casts and the public nested types are untouched, and the new adapter is private, so no other class can come to depend on it. The local variables keep the type EasyAdapter, and the setAdapter calls after them need no change.

PickAdapter is meant only for lists where a tap is the final answer. A list whose tap leads somewhere else should keep extending EasyAdapter directly, because inheriting this click handler would close the screen under it. I state the tap behaviour in the class comment so that the choice is obvious to whoever adds the next list.

A test should pin down the returned Intent for each of the four lists: the OK result code, the object under "obj", and "obj2" equal to the text in the tapped row. It should check that apartments carry the id as a string in "obj3", that fetched rooms carry both ids, and that passed rooms and houses have no "obj3" at all. For the rows, one room with is_smart_device 0 in each room list is enough to show that the passed list gives INVISIBLE and the fetched list gives GONE, since that is the distinction a later clean-up is most likely to flatten.

@@ -134,26 +134,19 @@
                     if (TextUtils.equals(next.rent_status, "rented"))
                         iterator.remove();
                 }
-                EasyAdapter<Room> roomEasyAdapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), rooms) {
+                // A room picked here is returned with no id extras, unlike the fetched-room case
+                // below.
+                EasyAdapter<Room> roomEasyAdapter = new PickAdapter<Room>(R.drawable.icon_no_message, R.layout.item_house_resource_1, rooms) {
+                    @Override
+                    String nameOf(Room room) {
+                        return room.name;
+                    }
+
                     @Override
                     public void bindBean(ViewHodler viewHodler, Room room) {
-                        viewHodler.setText(R.id.tvItem, room.name).setText(R.id.rent_status, "空置").setVisibility(R.id.ivItem, room.is_smart_device > 0 ?
+                        super.bindBean(viewHodler, room);
+                        viewHodler.setText(R.id.rent_status, "空置").setVisibility(R.id.ivItem, room.is_smart_device > 0 ?
                                 View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId(Room room) {
-                        return R.layout.item_house_resource_1;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, Room room) {
-                        super.onItemClick(view, room);
-                        // The room is returned as "obj" and its name as "obj2", with no id extras,
-                        // unlike the fetched-room case below.
-                        Intent intent = new Intent().putExtra("obj2", room.name).putExtra("obj", room);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                     }
                 };
                 view.setAdapter(roomEasyAdapter);
@@ -196,26 +189,19 @@
                     }
                     jsonStringer.endArray();
                     final List<House> list = JsonUtils.parseList(House.class, jsonStringer.toString());
-                    EasyAdapter<House> easyAdapter = new EasyAdapter<House>(0, drawable(R.drawable.icon_no_house), list) {
+                    EasyAdapter<House> easyAdapter = new PickAdapter<House>(R.drawable.icon_no_house, R.layout.item_house_resource, list) {
+                        @Override
+                        String nameOf(House house) {
+                            // A house goes by its address.
+                            return house.address;
+                        }
+
                         @Override
                         public void bindBean(ViewHodler viewHodler, House house) {
+                            super.bindBean(viewHodler, house);
                             // The icon is shown only when ammeter equals 1; any other value
                             // removes it from the layout with GONE.
-                            viewHodler.setText(R.id.tvItem, house.address).setVisibility(R.id.ivItem, house.ammeter == 1 ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public int getItemViewLayoutId(House o) {
-                            return R.layout.item_house_resource;
-                        }
-
-                        @Override
-                        public void onItemClick(View view, House house) {
-                            super.onItemClick(view, house);
-                            // The chosen house goes back as "obj" and its address as "obj2".
-                            Intent intent = new Intent().putExtra("obj2", house.address).putExtra("obj", house);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            viewHodler.setVisibility(R.id.ivItem, house.ammeter == 1 ? View.VISIBLE : View.GONE);
                         }
                     };
                     LogUtil.log(list);
@@ -231,25 +217,23 @@
                 s = JsonUtils.getJsonValue(s, "data", "attributes", "apartments");
                 final List<CentralHouse> parseList = JsonUtils.parseList(CentralHouse.class, s);
                 LogUtil.log(parseList);
-                EasyAdapter<CentralHouse> easyAdapter = new EasyAdapter<CentralHouse>(0, drawable(R.drawable.icon_no_apartment), parseList) {
+                EasyAdapter<CentralHouse> easyAdapter = new PickAdapter<CentralHouse>(R.drawable.icon_no_apartment, R.layout.item_house_resource, parseList) {
+                    @Override
+                    String nameOf(CentralHouse centralHouse) {
+                        return centralHouse.name;
+                    }
+
                     @Override
                     public void bindBean(ViewHodler viewHodler, CentralHouse centralHouse) {
-                        viewHodler.setText(R.id.tvItem, centralHouse.name).setVisibility(R.id.ivItem, centralHouse.is_smart_device == 1 ? View.VISIBLE
+                        super.bindBean(viewHodler, centralHouse);
+                        viewHodler.setVisibility(R.id.ivItem, centralHouse.is_smart_device == 1 ? View.VISIBLE
                                 : View.INVISIBLE);
                     }
 
                     @Override
-                    public int getItemViewLayoutId(CentralHouse o) {
-                        return R.layout.item_house_resource;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, CentralHouse centralHouse) {
-                        super.onItemClick(view, centralHouse);
+                    Intent resultOf(CentralHouse centralHouse) {
                         // The apartment's id is also returned as text in "obj3".
-                        Intent intent = new Intent().putExtra("obj", centralHouse).putExtra("obj2", centralHouse.name).putExtra("obj3", String.valueOf(centralHouse.id));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        return super.resultOf(centralHouse).putExtra("obj3", String.valueOf(centralHouse.id));
                     }
                 };
                 view.setAdapter(easyAdapter);
@@ -259,10 +243,15 @@
                 String names[] = {"data", "attributes", "rooms_info"};
                 final List<Room> rooms = JsonUtils.parseList(Room.class, s, names);
                 // 集中房
-                EasyAdapter<Room> roomEasyAdapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), rooms) {
+                EasyAdapter<Room> roomEasyAdapter = new PickAdapter<Room>(R.drawable.icon_no_message, R.layout.item_house_resource_1, rooms) {
+                    @Override
+                    String nameOf(Room room) {
+                        return room.name;
+                    }
+
                     @Override
                     public void bindBean(ViewHodler viewHodler, Room room) {
-                        viewHodler.setText(R.id.tvItem, room.name);
+                        super.bindBean(viewHodler, room);
                         String rent_status = room.rent_status;
                         // Only the statuses "rented" and "empty" set a label; any other status
                         // leaves the row's text as the layout provides it.
@@ -276,19 +265,11 @@
                     }
 
                     @Override
-                    public int getItemViewLayoutId(Room room) {
-                        return R.layout.item_house_resource_1;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, Room room) {
-                        super.onItemClick(view, room);
+                    Intent resultOf(Room room) {
                         // Besides the room and its name, the room id and the stored floor id are
                         // returned as strings in "obj3" and "obj4".
-                        Intent intent = new Intent().putExtra("obj2", room.name).putExtra("obj", room).putExtra("obj3", String.valueOf(room
-                                .id)).putExtra("obj4", String.valueOf(my_floorId));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        return super.resultOf(room).putExtra("obj3", String.valueOf(room.id))
+                                .putExtra("obj4", String.valueOf(my_floorId));
                     }
                 };
                 view.setAdapter(roomEasyAdapter);
@@ -303,6 +284,49 @@
      */
     private BitmapDrawable drawable(int id) {
         return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, id));
+    }
+
+    /**
+     * Adapter for lists whose rows are final picks: tapping a row returns its bean to the caller
+     * and closes the screen.
+     */
+    private abstract class PickAdapter<T extends Parcelable> extends EasyAdapter<T> {
+
+        private final int rowLayoutId;
+
+        PickAdapter(int iconId, int rowLayoutId, List<T> beans) {
+            super(0, KkSelectActivity.this.drawable(iconId), beans);
+            this.rowLayoutId = rowLayoutId;
+        }
+
+        /**
+         * The text shown in the bean's row, which is also returned to the caller as "obj2".
+         */
+        abstract String nameOf(T bean);
+
+        /**
+         * The bean as "obj" and its name as "obj2"; lists that return more add it to this Intent.
+         */
+        Intent resultOf(T bean) {
+            return new Intent().putExtra("obj2", nameOf(bean)).putExtra("obj", bean);
+        }
+
+        @Override
+        public void bindBean(ViewHodler viewHodler, T bean) {
+            viewHodler.setText(R.id.tvItem, nameOf(bean));
+        }
+
+        @Override
+        public int getItemViewLayoutId(T bean) {
+            return rowLayoutId;
+        }
+
+        @Override
+        public void onItemClick(View view, T bean) {
+            super.onItemClick(view, bean);
+            setResult(RESULT_OK, resultOf(bean));
+            finish();
+        }
     }
 
     @Override
